When a forecast never arrives, or arrives without data, the view model tests crash with a bare NullPointerException. The helper that waits for a live data and the location check in the full-load test both dereference values that may still be null. Such failures should be reported as assertion failures that say which expectation broke, so a broken stub server or repository can be told apart from a bug in the test.

The `await` helper idles the main looper for at most 500 rounds until `live.getValue()` is non-null and its status is `ResourceStatus.SUCCESS`. After the loop it runs `assertEquals(ResourceStatus.SUCCESS, live.getValue().status)`. If nothing was ever posted, `getValue()` is still null. The test then dies with a NullPointerException on `.status` instead of failing the assertion the comment promises. The same applies to the return value. A resource that reaches SUCCESS with null `data` comes back as null, and the callers' `.size()`, `.dailyForecasts` or `.getIntervals()` throw a NullPointerException far from the cause. The full-load test also calls `model.getLocation().getValue().getKey()` directly. If the location was never set, that is another bare NullPointerException.

Here is an example. If the stub server does not answer the hourly route, `getHourly()` stays empty. Today, after roughly 5 s of rounds, the test ends in a NullPointerException inside `await`. With the change it fails with "live data never received a resource". If the repository reports SUCCESS but `data` is null, today the NullPointerException comes from `.size()` in the test body. With the change `await` fails with "successful resource carries no data". When everything works, `getHourly()` yields SUCCESS with 240 entries, and both versions return that list unchanged.

I rework `await` to read the live data into a local `resource` before the loop and again after each idle-and-sleep round. Everything after the loop then looks at one snapshot instead of calling `getValue()` several more times. The round limit, the sleep and the stop condition stay exactly as they are. Then come three checks in order. `assertNotNull` on the resource covers a value that was never set. The existing `assertEquals` on SUCCESS stays, now with a message. A final `assertNotNull` on `resource.data` goes before returning it. Every caller dereferences or asserts on the returned data, so requiring non-null data only makes the tests stricter. The doc comment is updated and new comments are added to say what the helper now guarantees.

I considered passing a label into `await` so each failure names its live data. That changes every call site for little gain, since the stack trace already points at the calling line. I leave the signature alone.

In the full-load test I add an `assertNotNull` on `model.getLocation().getValue()` before `getKey()` is read. The key comparison against "300002" is kept as it is. `getTimeZone()` is already asserted non-null and needs nothing more. The air-quality test benefits from the stricter `await` without any change of its own. No check is dropped or loosened. Passing runs behave as before, and only the way failures are reported changes.

@@ -72,17 +72,26 @@
         db.close();
     }
 
-    /** Runs the main looper until the live data holds a successful resource. */
+    /**
+     * Runs the main looper until the live data holds a successful resource, and fails with a
+     * message rather than a NullPointerException if no resource, or no data, ever arrives.
+     */
     private <T> T await(LiveData<Resource<T>> live) throws InterruptedException {
         // At most 500 rounds of idling plus 10 ms of real sleep, about 5 s, which gives background
         // work real time to post its results.
-        for (int i = 0; i < 500 && (live.getValue() == null || live.getValue().status != ResourceStatus.SUCCESS); i++) {
+        Resource<T> resource = live.getValue();
+        for (int i = 0; i < 500 && (resource == null || resource.status != ResourceStatus.SUCCESS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            resource = live.getValue();
         }
+        // A live data that was never set has no status to compare, so it fails on its own.
+        assertNotNull("live data never received a resource", resource);
         // Fails the test if the resource never reached SUCCESS within the rounds.
-        assertEquals(ResourceStatus.SUCCESS, live.getValue().status);
-        return live.getValue().data;
+        assertEquals("resource did not reach SUCCESS", ResourceStatus.SUCCESS, resource.status);
+        // Callers read into the data, so a successful but empty resource fails here.
+        assertNotNull("successful resource carries no data", resource.data);
+        return resource.data;
     }
 
     @Test
@@ -95,6 +104,7 @@
         assertEquals(10, await(model.getDailyShort()).dailyForecasts.size());
         assertNotNull(await(model.getCurrentCondition()));
         assertTrue(await(model.getMinuteCast()).getIntervals().size() > 0);
+        assertNotNull("location was not set", model.getLocation().getValue());
         assertEquals("300002", model.getLocation().getValue().getKey());
         assertNotNull(model.getTimeZone());
     }
